A default-constructed NotificationActionButton stands in for "no button", but nothing on the class tells it apart from a real one. Code that shows breakout notification buttons should be able to ask a button whether it has something to show and do, so blank or inert buttons can be left out.

The defaulting constructor fills in an empty label, a new AutoPopTooltip and the first NotificationActionButtonType. The result is a non-null object that carries no action. MeetingBreakoutNotification creates both its default and secondary buttons with the no-argument constructor, so a null check never reveals that a button was left unset. CallPushNotificationManager uses label as the title and branches on type, so each consumer has to work out for itself which values mean "unset".

I want the answer to live on the class, because the class decides what unset looks like. The default type is currently just an expression inside the constructor. Repeating values()[0] in a second method would leave two places to keep in step, so I give it one private name, DEFAULT_TYPE, and use it in both. The constructor still assigns the same value. Comparing against a whole new default instance with equals is tempting, but it would count a button with only a session id as real, and it would build a tooltip on each call.

The check, isActionable, needs a non-empty label and a type that is neither null nor the default. The null tests matter because the fields are public and the Parcel constructor accepts whatever readValue returns. I leave sessionId, groupId and popTooltip out of it: which types need them is not settled here, and demanding them could hide a valid button. A label made only of spaces still counts as a label. Existing callers are unaffected until they choose to ask.

A default button, with label "" and type Unknown, today offers only raw fields to inspect; isActionable gives false for it. With label "Join later" and type JoinLater it gives true, while the same label with type Unknown stays false. A test should pin those three, plus a null label, a null type, and the default constructor still yielding the first enum value.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public class NotificationActionButton implements Parcelable {
+    /**
+     * The type a default instance starts with, Unknown as declared.
+     */
+    private static final NotificationActionButtonType DEFAULT_TYPE = NotificationActionButtonType.values()[0];
+
     public String label = "";
     public String sessionId = "";
     public String groupId = "";
@@ -33,7 +38,7 @@
             this.sessionId = "";
             this.groupId = "";
             this.popTooltip = new AutoPopTooltip();
-            this.type = NotificationActionButtonType.values()[0];
+            this.type = DEFAULT_TYPE;
         }
     }
 
@@ -52,6 +57,16 @@
         this.groupId = (String) in.readValue(cl);
         this.popTooltip = (AutoPopTooltip) in.readValue(cl);
         this.type = (NotificationActionButtonType) in.readValue(cl);
+    }
+
+    /**
+     * True when there is a label to show and a type other than the default one, so a default
+     * instance gives false. The identifiers and popTooltip are not considered, since whether they
+     * are needed depends on the type.
+     */
+    public boolean isActionable() {
+        return this.label != null && !this.label.isEmpty() &&
+                this.type != null && this.type != DEFAULT_TYPE;
     }
 
     /**
